RoomSteps has shared steps for getting into a chat room and waiting until the user is in, but none for getting out. Tests need a shared step that exits through the room menu, plus a separate wait for any other way out. Both should fail clearly if the server still has the user in the room, so that tests need not handle that timing themselves.

awaitEntered covers the way into a room. It reads the current uid, settles for up to 30000 on a condition that includes serverHasUserIn, and then asserts the same condition with a message that names the room. Nothing matches it for the way out. A leaving test such as LeaveRoomTest gets tv_room_exit through menuItem, clicks it and later asserts that serverHasUserIn is false. Each such test has to decide for itself how long to wait between the click and the check.

I add two functions. awaitLeft mirrors awaitEntered with the condition inverted, and exitRoom clicks the menu's exit item and then calls awaitLeft. I keep the wait separate because a user can also leave without that menu item, for instance by being removed by a manager, and such a test needs only the wait. A fixed pause after the click would be shorter to write, but it would be either too short on a slow run or wasteful on a fast one. awaitLeft looks only at the server's view. I do not require RoomInfoCache.INSTANCE.room to be cleared, because when the cache is cleared on exit still has to be checked.

A wait for absence succeeds at once if the user was never in the room. exitRoom therefore first asserts that the server has the user in the room, so a room screen whose entry was refused fails there instead of appearing to exit cleanly. awaitLeft has no such guard, since the user may rightly be out already when it is called.

Take a user with uid 7 in the room of uid 5. Today awaitEntered(5) passes, and a test that clicks exit has no shared wait to follow it. With the new step, exitRoom passes its first assertion, clicks, and returns once the server no longer has 7 in room 5. If the server never lets the user out, it fails with "left room 5". The existing steps keep their signatures and behaviour, so current callers are unaffected. A test should pin down a normal exit and the failure for a user who never entered.

@@ -84,6 +84,15 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /** The room menu's exit item tapped in a room I am in, and left (see [awaitLeft]). */
+    fun exitRoom(room: ChatRoomActivity) {
+        val roomUid = room.roomUid
+        val me = UserInfoCache.instance.currentUid!!
+        assertTrue("in room $roomUid before exit", serverHasUserIn(roomUid, me))
+        menuItem(room, R.id.tv_room_exit).performClick()
+        awaitLeft(roomUid)
+    }
+
     /** Creates the account [phone] (unless there) and logs it in: the main screen. */
     fun logIn(phone: String, password: String = "secret", nick: String? = null): MainActivity {
         if (MiYinServer.accountByPhone(phone) == null) MiYinServer.addAccount(phone, password, nick)
@@ -135,4 +144,12 @@
         AppRunner.settle(30000, entered)
         assertTrue("entered room $roomUid", entered())
     }
+
+    /** Waits until the server no longer has me in the room of [roomUid], whichever way I left it. */
+    fun awaitLeft(roomUid: Long) {
+        val me = UserInfoCache.instance.currentUid!!
+        val left = { !serverHasUserIn(roomUid, me) }
+        AppRunner.settle(30000, left)
+        assertTrue("left room $roomUid", left())
+    }
 }
